The start-screen tests cover a brand-new user, who sees the privacy panel and then the guide, and a returning user who has already seen the guide of the current version. Nothing covers the case in between: a user who agreed to the privacy terms but last saw the guide of an older release, which is exactly what every user hits after an upgrade. That user should get the guide again, without the privacy panel, and its last button should store the new version. The guide test also never checks that the home button stays hidden before the last page.

The `returning` helper prepares a user who is past the start screen. It stores the privacy flag, writes `"381"` as `version_code` into the `yzw_telvivo` preferences, and saves the user id. Its comment calls this "the guide of this version seen". The guide test ends by asserting that the same `"381"` ends up under `version_code` after the home button is pressed. So the version code of the build appears as a bare literal in two places, and the helper can only ever produce a user who is fully up to date.

What the start screen probably does is compare the stored `version_code` with the running build and show the guide whenever they differ. The current tests exercise only two points of that comparison. A fresh install has no stored value and also goes through the privacy panel. A returning user whose stored value matches goes straight to routing. The upgrade path is untested: privacy already agreed, but the stored value is older. A regression that ties the guide to the privacy flag, or that skips the version comparison, would pass every existing test.

I want the helper to take the stored version as a parameter, and I want the build's version code named once as a constant. The one-argument `returning(String)` stays and delegates with that constant, so the three tests that call it keep exactly what they get today, `"381"`. I also considered writing the older version straight into the preferences inside the new test. That would copy the privacy flag and user id setup a second time, and the helper already groups those three steps, so widening it is the smaller and clearer move. The comment on the helper has to change, because it would otherwise claim the user has always seen this version's guide.

The new test calls `returning("u1", "380")` and launches the start screen with no intent. It waits until the `pager` view exists and has an adapter, since in the fresh-install test the pager only shows up after agreeing. It then asserts three pages, a privacy panel that is not visible, and no activity started yet. That last check pins down that routing does not run past the guide. Next it grants permissions the same way the guide test does, moves to page 2, presses `btnHome`, and expects `version_code` to read the constant afterwards. For input `"380"`, no test today checks what the stored value becomes, because no test drives the guide from that state. With the new case it must become `"381"`, and some activity must be started once the guide closes. I deliberately don't assert which activity that is. For a stored user after the guide, the target is probably the main screen, but the existing tests don't establish that, and the point here is the guide and the stored version.

In the existing guide test, the home button is only checked after `setCurrentItem(2)`. If the button were visible on every page, a user could skip the guide from the first page, and the test would not notice. I add a check that it is not visible while the pager is still on its first page, and again after moving to page 1 and idling. That second check sits right before the jump to page 2, so the existing flow continues unchanged from there. I use `assertTrue(... != View.VISIBLE)` rather than asserting `GONE`, because the layout may use `INVISIBLE` and both count as hidden for this purpose.

The `"381"` assertion in the guide test becomes a comparison against the constant. The expected value is identical, so this loosens nothing. It just keeps the build number in one place, next to the helper that writes it. The `"1.23.8.03.381"` device-report string stays a literal, because it is a different, composite value that the server receives.

One edge case is the waiting condition. `findViewById` may return null before the guide is inflated, so the await lambda checks for null before reading the adapter. Another is that `"380"` has to differ from the constant and must not be empty, so the test does not depend on how a missing or empty value is treated. All calls in the new test already appear in the file in the same form: `await`, `idle`, `allowPermissions`, `next`, `shadowOf(...).peekNextStartedActivity()`, and `PreferencesUtil.getValue`. No import is needed.

@@ -46,6 +46,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Version code of the build under test, as the guide stores it. */
+    private static final String CURRENT_VERSION_CODE = "381";
+
     private YzwApplication app;
 
     @Before
@@ -55,9 +58,14 @@
 
     /** A returning user: privacy agreed, the guide of this version seen, user (if any) stored. */
     private void returning(String userId) {
+        returning(userId, CURRENT_VERSION_CODE);
+    }
+
+    /** A returning user: privacy agreed, the guide of {@code versionCode} seen, user (if any) stored. */
+    private void returning(String userId, String versionCode) {
         DefaultPreference.putBoolean(app, "KEY_USER_HAVE_DONE_PRIVACY", true);
         PreferencesUtil pre = new PreferencesUtil(app, "yzw_telvivo");
-        pre.save("version_code", "381");
+        pre.save("version_code", versionCode);
         pre.commit();
         app.saveUserId(userId);
     }
@@ -168,13 +176,38 @@
         allowPermissions(splash);
         await(() -> !server.get().table("deviceReports").isEmpty());
         assertEquals("1.23.8.03.381", server.get().table("deviceReports").get(0).getString("app_version"));
+        assertTrue(splash.findViewById(R.id.btnHome).getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(1);
+        idle(1000);
+        assertTrue(splash.findViewById(R.id.btnHome).getVisibility() != View.VISIBLE);
         pager.setCurrentItem(2);
         idle(1000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnHome).getVisibility());
         splash.findViewById(R.id.btnHome).performClick();
         idle(600);
-        assertEquals("381", new PreferencesUtil(app, "yzw_telvivo").getValue("version_code"));
+        assertEquals(CURRENT_VERSION_CODE, new PreferencesUtil(app, "yzw_telvivo").getValue("version_code"));
         assertEquals("com.telvivo.yzw.ui.activity.login_register.LoginActivity", next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideOfAnOlderVersionIsShownAgainWithoutThePrivacyPanel() throws Exception {
+        returning("u1", "380");
+        Activity splash = launch(server, null).get();
+        await(() -> {
+            ViewPager shown = splash.findViewById(R.id.pager);
+            return shown != null && shown.getAdapter() != null;
+        });
+        ViewPager pager = splash.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(splash.findViewById(R.id.privacyRl).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        allowPermissions(splash);
+        pager.setCurrentItem(2);
+        idle(1000);
+        splash.findViewById(R.id.btnHome).performClick();
+        idle(600);
+        assertEquals(CURRENT_VERSION_CODE, new PreferencesUtil(app, "yzw_telvivo").getValue("version_code"));
+        assertNotNull(next(splash));
     }
 
     @Test
